The configuration screen shows only bare group names such as 大灯 or 座椅, so a buyer has to expand every group to see how well equipped the car is. Each group title should also show how many of its listed items the car has, for example 1 of 2.

Right now the five group titles are plain string literals added to configGroupTitles, and the adapter pairs them by index with the child lists. Each child item shows 有 when findConfigValue returns exactly 1 for its numeric key in that group's array, and 无 otherwise. Nothing sums these results, so the collapsed tree gives no overview of the car's equipment. The titles need to carry a count of items that show 有 out of all items in the group.

The Pair objects already hold 有 or 无, but reading them back depends on accessors of a class that lives elsewhere in the program, and I would rather not rely on those. Instead I add a small static helper, groupTitle, that takes the plain title, the group's keys and the group's config array. It runs each key through findConfigValue, counts the results equal to 1, and returns the title followed by "(available/total)". Because it uses the same lookup and the same == 1 test as the child items, the count cannot disagree with what the expanded group shows. The drawback is that each group's keys now appear twice: in the title call and in the child list. I update the order comment to say that both lists must be kept in step. Titles are still added in the same order, so the pairing by index is unchanged.

The config arrays are read before the titles are built, so they are available at that point. A missing or malformed array already fails inside findConfigValue when the child items are built. With this change the same exception happens a little earlier, during title building, and nothing new fails. The header view probably shows the same title text, which is fine.

Example: config1 = {"259:1", "263:0"} gives the title "大灯" today and "大灯(1/2)" after the change. A config5 array with no matching entries gives "其他(0/15)". A test should check that each title's total equals the number of children in its group and that the available count matches the number of 有 entries.

@@ -94,13 +94,20 @@
 		String[] config5 = getIntent().getStringArrayExtra("config5");
 
 		// The order of the titles must match the order in which the child lists are added below,
-		// because the adapter pairs them by index.
+		// because the adapter pairs them by index. Each title also shows how many of its items are
+		// available, so the keys passed here must stay in step with the child items below.
 		configGroupTitles = new ArrayList();
-		configGroupTitles.add("大灯");
-		configGroupTitles.add("座椅");
-		configGroupTitles.add("音响");
-		configGroupTitles.add("安全气囊");
-		configGroupTitles.add("其他");
+		configGroupTitles.add(groupTitle("大灯", new String[] { "259", "263" },
+				config1));
+		configGroupTitles.add(groupTitle("座椅", new String[] { "224", "233",
+				"234", "236" }, config2));
+		configGroupTitles.add(groupTitle("音响", new String[] { "248", "321" },
+				config3));
+		configGroupTitles.add(groupTitle("安全气囊", new String[] { "177", "178",
+				"179", "180" }, config4));
+		configGroupTitles.add(groupTitle("其他", new String[] { "173", "175",
+				"189", "196", "201", "202", "203", "207", "211", "218", "251",
+				"255", "257", "284", "285" }, config5));
 
 		configGroups = new ArrayList();
 
@@ -192,6 +199,22 @@
 		nav.setTitle("详细配置");
 		nav.showCancel("", new DetailConfigFinishAction(this));
 		nav.setOkVisibility(View.GONE);
+	}
+
+	/**
+	 * Appends "(available/total)" to the title, counting a key as available under the same rule as
+	 * the child items: findConfigValue must return exactly 1. For example, "大灯" with one of two
+	 * keys present gives "大灯(1/2)".
+	 */
+	private static String groupTitle(String title, String[] keys,
+			String[] configs) {
+		int available = 0;
+		for (String key : keys) {
+			if (findConfigValue(key, configs) == 1) {
+				available++;
+			}
+		}
+		return title + "(" + available + "/" + keys.length + ")";
 	}
 
 	/**
